The data menu tests look closely at only one card's screen. Only the score card is checked for keeping taps off the menu beneath and for closing by its icon. The roster, schedule and standings screens could lose either behaviour unnoticed. The hockey summary and the standings are checked only for which texts they hold, so a goal under the wrong period or a division with its teams out of order would pass. Please cover closing for all four cards, check that the menu is showing again afterwards, and check reading order wherever the tests describe one.

The present tests reach every card through open, which waits for the card's subtitle, calls openCard and returns a list of strings. That return value is the root of most of the awkwardness here. Once open has returned, the test holds texts but not the screen they came from. Any test that wants to touch the screen has to find it again in main.supportFragmentManager, and both the close icon test and the standings test do so with their own filterIsInstance call.

That cost probably explains why the close icon is tapped for the score card alone. The test named aCardScreenKeepsTapsFromTheMenuBeneathAndItsCloseIconClosesIt opens SCORE and nothing else. The roster test leaves its screen through popBackStackImmediate, which never touches the icon, and the schedule and standings tests end with their screens still open. A roster screen that let taps through to the menu would pass everything.

There is also a soft spot inside open itself. It picks the screen with last() over the sub-menu fragments in the list. If an earlier screen were still open and openCard opened nothing, last() would quietly return the earlier screen. With the roster left open, a failed SCHEDULE opening would end up waiting for "Mar 1 2030" on the roster, and the failure would point at missing text instead of at a screen that never opened.

I therefore want open to return the DataMenuSubMenuFragment, to require that no screen is open beforehand, and to require exactly one afterwards. The existing sequences already satisfy this: the only test that opens two cards closes the first one before it opens the second. The wait for the expected text stays as it is, so a caller still gets a screen that has its data.

I considered keeping the list and returning it together with the screen in a Pair, as teamPage does with the page and its bar. The texts can always be read from the screen, though, and a list taken at opening time goes stale as soon as the standings tab is switched. Returning the screen alone and calling texts on its view where needed is simpler and always current.

The closing check becomes a helper, close, that takes the menu and the screen. It keeps every condition the score test has now: the icon must have a width and a drawable, a tap four icon widths to the left must leave the screen open, and a tap at the icon's centre must leave no screen. With an icon 48 px wide, the first tap lands 192 px to the left of its centre, exactly as it does today. The middle check becomes slightly stricter, because it compares the list of open screens with the very screen that was opened, where the present one only counts to 1.

After closing, I also want to know that the user is back at the menu. An empty fragment list only says that the sub-menu is gone. Checking isShown on the menu's view says that the menu itself is visible through its whole chain of parents. I put this into a small assertClosed helper, because the roster's way out through the back stack deserves the same check as the icon.

For the cases, I stay with leagues and texts the tests already rely on. The NFL menu opens SCORE with the passing heading and STANDINGS with "Hawks", and the NBA menu opens ROSTER with "#12 Alan Archer, QB" and SCHEDULE with "Mar 1 2030". I keep the two leagues in separate tests, because hosting one menu over another in the content view would muddle what lies beneath a card screen, and that is the very thing the sideways tap probes. The standings need the same extra wait for the presenter's standings that their own test uses, since they may arrive after the subtitle.

The icon's id is standings_close even on the score screen, so the four cards probably share one layout. If so, the icon sits in the same place on each of them and the sideways tap is equally meaningful. If a card did have a layout without that icon, the helper would fail at once on the missing view, which is the right outcome for a test about closing.

The second gap is order. The hockey comment says that each period heads its goals and that a goal shows its abbreviation and time before the scorer, but containsAll cannot verify any of that. Suppose the screen shows "Period 2", "HRB 12:40", "L. Lane (7)", "Period 1", "DLT 4:05", "K. Knox (3)". The present check passes, because all six texts are there. Looking up the expected texts in that list gives the places 3, 4, 5, 0, 1, 2, which are not ascending, so an ordered check fails. The right screen gives ascending places and passes.

I write that as assertInOrder, which takes the first index of each expected text, rejects any index below zero, and then compares the indexes with their sorted copy. The missing-text check has to come first, because a leading text that is absent would have index -1 and would still sort into place. Other texts between the expected ones do no harm. Comparing the complete list of texts for equality would be stricter, but it would tie the test to every label on the screen, including ones these tests make no claim about.

In the standings I limit the ordered part to what reads from top to bottom: "North", then "Hawks", then "Rams", and after the tab switch "All" before "Drakes". The order of "Record" and "GB" within the heading row depends on how that row's layout declares its children, so those texts stay in the existing containsAll check, which I keep whole. The score screen gets the passing heading before "A. Archer" on the same reasoning. For the roster I claim no order, because nothing in its test states one.

The roster test keeps popBackStackImmediate on purpose, since it is the only place that leaves a card screen without the icon. Replacing it with an icon tap would lose that path. It gains the closed check afterwards, and the schedule that follows must show no text starting with "#", which is how both roster rows in the test begin. That pins down that the second card gets contents of its own.

All of this stays within the test class and needs no new import. The standings test can use the imported R in place of the fully qualified name, because its lines that look up the list change anyway. The header comment also has to mention the new helpers. The main thing left to confirm is that the roster, schedule and standings screens behave as the score screen does under the sideways tap, and finding that out is the purpose of these cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of a team page's data bar and of the data menu, hosted in MainActivity on the
  * data the server serves. Each test instance builds EntryActivity, then builds MainActivity from
  * the intent it starts, and waits for the loaded config; team picks the config's team of a league
- * or a fixed fallback. Helpers host fragments in the content view, flatten a view's texts, open a
- * card's sub-menu screen once the card has data, and show a team page with its data bar.
+ * or a fixed fallback. Helpers host fragments in the content view, flatten a view's texts and
+ * check their order, open a card's sub-menu screen once the card has data, close it by its icon,
+ * and show a team page with its data bar.
  */
 package com.quatelin.regional.nbc_rsn.data_menu
 
@@ -93,16 +94,55 @@
         else -> listOf()
     }
 
-    /** Opens the card's screen and gives the texts it shows once they hold [expected]. */
-    private fun open(menu: DataMenuFragment, id: DataMenuCTAId, expected: String): List<String> {
+    /**
+     * Checks that [shown] holds every text of [expected] and that they first appear in the order
+     * of [expected]. Other texts may stand between them.
+     */
+    private fun assertInOrder(expected: List<String>, shown: List<String>) {
+        val places = expected.map { shown.indexOf(it) }
+        // A missing text has the place -1, which could still sort into order, so it is ruled out
+        // first.
+        assertTrue("$expected in $shown", places.none { it < 0 })
+        assertEquals("$expected in $shown", places.sorted(), places)
+    }
+
+    /** The card screens that are open now. */
+    private fun screens() = main.supportFragmentManager.fragments.filterIsInstance<DataMenuSubMenuFragment>()
+
+    /** Opens the card's screen and gives that screen once the texts it shows hold [expected]. */
+    private fun open(menu: DataMenuFragment, id: DataMenuCTAId, expected: String): DataMenuSubMenuFragment {
         // Waits for a non-empty subtitle first, so the card holds its data before it opens.
         await { menu.presenter!!.card(id)?.ctaSubtitle?.takeIf { it.isNotEmpty() } }
+        // With no screen open before, the one found below can only be this card's.
+        assertTrue("$id opens over ${screens()}", screens().isEmpty())
         menu.openCard(id)
         // Runs the opening transaction now, so the new screen is in the fragment list.
         main.supportFragmentManager.executePendingTransactions()
-        // last takes the most recently added sub-menu screen.
-        val screen = main.supportFragmentManager.fragments.filterIsInstance<DataMenuSubMenuFragment>().last()
-        return await { texts(screen.requireView()).takeIf { expected in it } }
+        val screen = screens().single()
+        return await { screen.takeIf { expected in texts(it.requireView()) } }
+    }
+
+    /** Checks that no card screen is left and that [menu] is what the user sees again. */
+    private fun assertClosed(menu: DataMenuFragment) {
+        assertEquals(0, screens().size)
+        assertTrue(menu.requireView().isShown)
+    }
+
+    /**
+     * Closes [screen] by its icon, after checking that a tap beside the icon stays on the screen
+     * and reaches no card of [menu] beneath.
+     */
+    private fun close(menu: DataMenuFragment, screen: DataMenuSubMenuFragment) {
+        val icon = screen.requireView().findViewById<ImageView>(R.id.standings_close)!!
+        // The close icon must be laid out and carry a picture before it is tapped.
+        assertTrue(icon.width > 0 && icon.drawable != null)
+        // A tap four icon widths to the left lands elsewhere on the card screen, which stays open
+        // and stays the only one.
+        tap(icon, -icon.width * 4)
+        assertEquals(listOf(screen), screens())
+        // A tap at the icon's centre closes the screen.
+        tap(icon)
+        assertClosed(menu)
     }
 
     /** The team pages of [teams], then the page of the first and its data bar. */
@@ -197,7 +237,9 @@
     @Test
     fun nflBoxScoreShowsEverySectionWithItsHeaderAndFirstRow() {
         val menu = menu("NFL")
-        assertTrue(open(menu, DataMenuCTAId.SCORE, DataMenu.BoxscoreNFLPassing).contains("A. Archer"))
+        val shown = texts(open(menu, DataMenuCTAId.SCORE, DataMenu.BoxscoreNFLPassing).requireView())
+        // The passing section's title stands above its first player.
+        assertInOrder(listOf(DataMenu.BoxscoreNFLPassing, "A. Archer"), shown)
         // The NFL box score is read back from the presenter's event, which must hold exactly one,
         // to build the rows the screen binds.
         val sections = DataMenuScoreListPresenterNFL(menu.presenter!!.boxEvent!!.boxScores.single() as BoxScoreNFL).sections
@@ -230,17 +272,20 @@
 
     @Test
     fun aCardScreenKeepsTapsFromTheMenuBeneathAndItsCloseIconClosesIt() {
-        open(menu("NFL"), DataMenuCTAId.SCORE, DataMenu.BoxscoreNFLPassing)
-        fun screens() = main.supportFragmentManager.fragments.filterIsInstance<DataMenuSubMenuFragment>()
-        val close = screens().single().requireView().findViewById<ImageView>(R.id.standings_close)!!
-        // The close icon must be laid out and carry a picture before it is tapped.
-        assertTrue(close.width > 0 && close.drawable != null)
-        // A tap four icon widths to the left lands elsewhere on the card screen, which stays open.
-        tap(close, -close.width * 4)
-        assertEquals(1, screens().size)
-        // A tap at the icon's centre closes the screen.
-        tap(close)
-        assertEquals(0, screens().size)
+        val menu = menu("NFL")
+        close(menu, open(menu, DataMenuCTAId.SCORE, DataMenu.BoxscoreNFLPassing))
+        // The standings may arrive after their card's subtitle, so they are waited for before the
+        // same menu opens its second card.
+        await { menu.presenter!!.standings }
+        close(menu, open(menu, DataMenuCTAId.STANDINGS, "Hawks"))
+    }
+
+    @Test
+    fun theRosterAndScheduleScreensKeepTapsAndCloseByTheirIconsToo() {
+        val menu = menu("NBA")
+        // Each card with a text that its screen shows once it has its data.
+        val cards = listOf(DataMenuCTAId.ROSTER to "#12 Alan Archer, QB", DataMenuCTAId.SCHEDULE to "Mar 1 2030")
+        for ((id, expected) in cards) close(menu, open(menu, id, expected))
     }
 
     /** A finger's tap through the window at the middle of [view], moved [dx] px to the side. */
@@ -253,19 +298,24 @@
 
     @Test
     fun hockeyScoreCardShowsTheScoringSummary() {
-        val shown = open(menu("NHL"), DataMenuCTAId.SCORE, "K. Knox (3)")
+        val shown = texts(open(menu("NHL"), DataMenuCTAId.SCORE, "K. Knox (3)").requireView())
         // Each period heads its goals, and each goal shows a team abbreviation and a time, then
-        // the scorer's name with a bracketed number.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Period 1", "DLT 4:05", "K. Knox (3)", "Period 2", "HRB 12:40", "L. Lane (7)")))
+        // the scorer's name with a bracketed number. The order ties each goal to its period.
+        assertInOrder(listOf("Period 1", "DLT 4:05", "K. Knox (3)", "Period 2", "HRB 12:40", "L. Lane (7)"), shown)
     }
 
     @Test
     fun rosterAndScheduleListPlayersAndGamesInDateOrder() {
         val menu = menu("NBA")
-        assertTrue(open(menu, DataMenuCTAId.ROSTER, "#12 Alan Archer, QB").contains("#81 Carl Cole, WR"))
-        // Closes the roster screen before the schedule opens over the same menu.
+        val roster = texts(open(menu, DataMenuCTAId.ROSTER, "#12 Alan Archer, QB").requireView())
+        assertTrue(roster.toString(), roster.contains("#81 Carl Cole, WR"))
+        // Closes the roster screen through the back stack, not by its icon, before the schedule
+        // opens over the same menu.
         main.supportFragmentManager.popBackStackImmediate()
-        val schedule = open(menu, DataMenuCTAId.SCHEDULE, "Mar 1 2030")
+        assertClosed(menu)
+        val schedule = texts(open(menu, DataMenuCTAId.SCHEDULE, "Mar 1 2030").requireView())
+        // The schedule has a screen of its own, with no player of the roster left on it.
+        assertEquals(listOf<String>(), schedule.filter { it.startsWith("#") })
         // Only the texts starting with Mar are dates, and they come in date order.
         assertEquals(listOf("Mar 1 2030", "Mar 5 2030", "Mar 12 2030"), schedule.filter { it.startsWith("Mar") })
     }
@@ -302,14 +352,16 @@
         val menu = menu("NFL")
         // The standings come with the overview, which may arrive after the card's subtitle.
         await { menu.presenter!!.standings }
-        val shown = open(menu, DataMenuCTAId.STANDINGS, "Hawks")
+        val screen = open(menu, DataMenuCTAId.STANDINGS, "Hawks")
+        val shown = texts(screen.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Division", "League", "North", "Record", "GB", "Hawks", "10-4", "Rams", "8-6", "2.0")))
+        // North heads its teams, the leader first.
+        assertInOrder(listOf("North", "Hawks", "Rams"), shown)
         assertEquals("Regular Season", menu.presenter!!.card(DataMenuCTAId.STANDINGS)!!.ctaSubtitle)
-        val screen = main.supportFragmentManager.fragments.filterIsInstance<DataMenuSubMenuFragment>().last()
-        val list = screen.requireView().findViewById<RecyclerView>(com.quatelin.regional.nbc_rsn.R.id.standings_view)!!
-        // The right tab switches the list to its second table, where Drakes and the All heading
-        // appear.
-        list.findViewById<TextView>(com.quatelin.regional.nbc_rsn.R.id.tab_right)!!.performClick()
-        assertTrue(await { texts(list).takeIf { "Drakes" in it } }.contains("All"))
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.standings_view)!!
+        // The right tab switches the list to its second table, where Drakes appears under the All
+        // heading.
+        list.findViewById<TextView>(R.id.tab_right)!!.performClick()
+        assertInOrder(listOf("All", "Drakes"), await { texts(list).takeIf { "Drakes" in it } })
     }
 }
